Binding a close-doors element never finishes when the document ends before the element is closed, for example after a response is cut off in transit. The calling thread spins instead of getting an answer. This happens both when the input stops directly inside the element and when it stops inside an unknown child that is being skipped. Binding should instead fail like any other malformed input, with a logged BinderException whose message says the document ended early and names the element being read. Complete documents must bind exactly as they do today, unknown children included.

The binder reads one element from its start tag to its end tag and keeps nothing from the content. Its loop reacts to three events: a start tag leads to skipping the child, text is ignored, and an end tag sets done to true. The comment beside the skip says it outright: only this element's end tag can stop the loop. That is true for a complete document, and it is exactly the weakness when the document is incomplete, because then that end tag never arrives.

The pull parser has a fourth event that next can return, END_DOCUMENT, and the switch has no case for it. When it comes up, control falls out of the switch with done still false and the loop asks for another event. As far as I know, kXML answers every further call at that point with END_DOCUMENT again and does not throw, so the loop spins without consuming anything. No exception is raised, so the handlers that turn parser failures into a BinderException never get a chance to run.

The second hole is the call to skipSubTree. It probably works by counting start tags and end tags until the count returns to zero, with no way out when the document ends. If so, handling END_DOCUMENT only in the outer switch leaves the hang in place for input that breaks off inside an unknown child, because control never returns to the outer loop. Checking the event type after skipSubTree has the same problem: the check comes after a call that does not return. Both places need an exit, or the fix covers only half the cases.

Take the input <closeDoors> followed by nothing, with the parser on the start tag. Today next returns END_DOCUMENT, no case matches, done stays false, and the same step repeats. With the new case, the first END_DOCUMENT throws an XmlPullParserException whose message begins "Unexpected end of document inside element: closeDoors". It goes through the existing handler, which logs "Failed to parse XML input" and rethrows it as a BinderException with the same message.

Now take <closeDoors><a><b></b> and then the end of input. Today the outer loop sees the start of a and hands over to skipSubTree, which sees b open and close and is then left waiting for an end tag for a. In the new skipElement the count starts at 1 for a, goes to 2 at the start of b, falls back to 1 at its end, and then END_DOCUMENT arrives while one element is still open. That throws, and the message names a. The "Unknown element" debug line is not written in this case, because it comes after the skip; the name is in the exception instead, so nothing useful is lost.

I could instead set done to true on END_DOCUMENT and let the closing check for the end tag fail. That does end in an exception, but with a generic complaint about an unexpected event, and it does nothing for the skip. It also makes done mean two things, finished properly and gave up. Throwing at the point where the end is noticed keeps done as a pure success marker and produces a message that states what went wrong.

For the exception type I stay with XmlPullParserException. A document that stops inside an open element is malformed XML, and that type already has its place in this method's error handling, so no new handler or import is needed. An EOFException would also be caught, as an IOException, but it would be logged as an I/O error, which is misleading when the stream itself ended cleanly. Handing the parser to the exception's constructor adds the position to the message, which helps to tell a short response from a broken one.

The replacement for skipSubTree has to leave the parser in the same place, otherwise the outer loop misreads what follows. It first requires that the parser is on a start tag, with no constraint on namespace or name, then consumes events up to and including the matching end tag. Nested elements with the same name as the skipped one are no problem, since the count looks only at depth. A self-closing child yields its end tag at once, so the count goes from 1 to 0 on the first event. Text inside the child is passed over.

For complete input the outcome stays as it is: the skip ends on the child's end tag, the debug line is written afterwards as before, and the next end tag the outer loop meets belongs to the element itself. Input that breaks off in the middle of a tag probably makes the parser throw on its own already, and I leave that path alone. What a caller does notice is that a call which used to hang now ends in a BinderException. VTSOperationTypeBinder creates this binder, and since parse already declares that exception, its code needs no adjustment.

A few comments have to move with the behaviour. The header says that children are skipped with skipSubTree, which is no longer so, and the remark at the skip claims that nothing but the end tag can stop the loop. The javadoc of parse is also the natural place to state that a document ending early is a failure, because that is now part of what a caller can rely on.

Tests should pin down both truncated forms, each with a timeout so that a regression shows up as a failure and not as a stuck build: one that ends directly inside the element and one that ends inside a nested unknown child. Each should expect a BinderException and check the element name in its message. Alongside those, a complete element with a nested unknown child, a self-closing child and some text should still return a CloseDoorsType and leave the parser on the element's own end tag.

@@ -1,9 +1,10 @@
 /*
  * Binds one CloseDoorsType element by consuming it from its start tag to its end tag. The element
- * has no attribute step, and every child element is skipped with skipSubTree and logged as
+ * has no attribute step, and every child element is skipped with skipElement and logged as
  * unknown. The result is therefore a newly constructed CloseDoorsType with nothing read from the
  * input. It is stored in the caller's context and returned, and parser failures are logged and
- * rethrown as BinderException.
+ * rethrown as BinderException. A document that ends before the element is closed counts as such a
+ * failure, whether it ends in the element itself or in a child that is being skipped.
  */
 package domain.backend.mbb.v1.binders.xml.vehicletrackingsystem.vtscommand;
 
@@ -28,6 +29,10 @@
 
     /**
      * Method: parse
+     * Expects the parser on the start tag of the element and leaves it on the matching end tag.
+     *
+     * @throws BinderException if the input cannot be read or is malformed, which includes a
+     *                         document that ends before the element is closed
      */
     public Object parse(BindingContext bindingContext) throws BinderException {
         Object model;
@@ -66,9 +71,9 @@
                         }
                         {
                             String elementName = parser.getName();
-                            // Consumes the unknown child, including its own nested tags, so only
-                            // this element's end tag can stop the loop.
-                            parser.skipSubTree();
+                            // Consumes the unknown child, including its own nested tags, so the
+                            // next end tag seen by this loop is this element's own.
+                            skipElement(parser, elementName);
                             Log.d(this.getClass().getName(), "Unknown element: " + elementName);
                         }
                         break;
@@ -79,6 +84,9 @@
                         // has already been consumed.
                         done = true;
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // No end tag can follow any more, so reading on would never finish.
+                        throw unexpectedEnd(parser, context.name);
                 }
             }
             // Guarantees the parser is left on this element's end tag, which lets an enclosing
@@ -100,4 +108,38 @@
         return model;
     }
 
+    /**
+     * Method: skipElement
+     * Consumes the element whose start tag the parser is on, together with everything nested in
+     * it, and leaves the parser on the matching end tag. Unlike KXmlParser.skipSubTree, it fails
+     * when the document ends before that tag is reached.
+     */
+    private void skipElement(KXmlParser parser, String elementName) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        // Counts the elements still open, including the one being skipped.
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.TEXT:
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEnd(parser, elementName);
+            }
+        }
+    }
+
+    /**
+     * Method: unexpectedEnd
+     * Creates the exception for a document that ends while the given element is still open.
+     */
+    private XmlPullParserException unexpectedEnd(KXmlParser parser, String elementName) {
+        return new XmlPullParserException("Unexpected end of document inside element: " + elementName, parser, null);
+    }
+
 }
